The about screen has two weak spots. For the white_label build, the company website link restyling runs outside any error handling and force-casts the tagged view and its text. If that text is Spanned but not Spannable, or the view is not a TextView, opening About crashes the app. The itctec server version is read once when the screen is built, so if it is empty then, the screen keeps the layout's placeholder even after returning to it later. Both should fail quietly and refresh properly.

Today the whole setup of the about screen lives in onActivityCreated. One try block fills in the client version. The same block then reads oem_name and, for "itctec", asks ServerInfo.getServerAboutVersion() for the server version. If that string is not empty, it writes "Server Version " plus the value into versionNameServer. After the block, outside any try, a second read of oem_name gates the "white_label" step. That step finds the view tagged with the about_companywebsite string, casts it to TextView, casts its text to Spannable and hands it to removeUnderlines. The comment above that part states the assumption openly: it must be a TextView whose text is Spannable.

That assumption is fragile. TextView.getText() only returns a Spannable when the view keeps an editable or spannable buffer. That happens when a movement method or autoLink is set, or when the buffer type asks for it. With the normal buffer type, text set from HTML or from a styled string resource comes back as an immutable Spanned, not a Spannable. The cast then throws ClassCastException. Because the step sits outside the try, the exception escapes the fragment's lifecycle callback and takes the activity down. The layout probably does set up the link view correctly today, but a change to the resource or a different white_label layout would break the screen. The same is true if the tag lands on a view that is not a TextView.

The second weakness is timing. The server version is read exactly once, when the activity is created around the fragment. The comment in that block says an empty server version leaves the view as the layout defines it. So if the server has not reported its version yet when About is first built, the screen keeps the placeholder. That holds even when the user leaves to another activity and comes back later, by which time the value is probably known. onResume already exists but does nothing except call super.

I also want to stop depending on onActivityCreated. The existing comment explains that the views are filled there because getView() only returns the inflated view after onCreateView has returned. onViewCreated solves that more directly: it receives the inflated view as an argument, right after onCreateView, so there is no reliance on getView() or on the activity's creation callback. Fragment offers this callback for exactly this purpose, and onActivityCreated is deprecated in the androidx fragment library.

The plan is to split the one method into focused pieces. onViewCreated calls a client version step and, for the white_label build, the link restyling step, both working on the view passed in. The server version moves into its own step, called from onResume with getView(), guarded against a null view. The two version steps each keep their own try and catch, so a failure in one cannot stop the other.

I considered leaving the server version in onViewCreated as well as calling it from onResume. onResume always follows view creation before the screen is shown, so calling it there alone already covers the first display without running the lookup twice. The "empty leaves it alone" rule stays as it is. Its comment needs a small mend: on a later resume, the view may hold the last version found rather than the layout's text.

For the link restyling I check the view with instanceof TextView and return early otherwise. Then there are three cases. If the text is Spannable, removeUnderlines works on it in place, exactly as today, and the TextView sees the span changes through its own watcher. If the text is only Spanned, I copy it into a SpannableString, run removeUnderlines on the copy and set the copy back on the view. TextView keeps spans when it converts the copy to its own buffer, so the URLSpanNoUnderline spans survive. If the text is plain, it cannot carry a URLSpan, so there is nothing to swap. I keep removeUnderlines itself untouched; it already records start and end before removing each span.

The two catch blocks want the same logging as the existing one: "About oncreate :" with the message when there is one, and plain "About oncreate" otherwise. Rather than copy that if/else twice, I pull it into one small private helper, so the log texts stay exactly as they are now. I keep the trailing tab out of the new lines; it never reached the log text.

The oem_name literals "itctec" and "white_label" now appear in methods that are further apart, so I give them two private constants next to LOG_TAG. The values stay character for character the same, since they are compared against the oem_name resource. The class comment at the top also describes onActivityCreated doing all three jobs, so it has to be rewritten: onViewCreated fills in the client version and the white_label restyling, and each resume shows the server version again.

Here is a first example. In a white_label build, suppose the company website view holds a SpannedString whose single URLSpan covers characters 0 to 11. Today the cast to Spannable throws ClassCastException during activity creation and the app crashes. With the new lines, the text is copied, the URLSpan over 0 to 11 is replaced by a URLSpanNoUnderline with the same URL over 0 to 11, and the copy is set back. The screen shows the link without its underline.

A second example is an itctec build. Suppose getServerAboutVersion() returns "" when About is first built and "5.2" when the user comes back to it. Today versionNameServer keeps the layout's text for as long as the fragment lives. With the new lines, the first resume leaves it alone, and the later resume writes "Server Version 5.2". If the lookup throws, the same log line as today is written and the rest of the screen still shows.

Some behaviour changes slightly. An exception while building the client version no longer skips the server version, because they are now separate steps. For the white_label build, a bad tag or text type is skipped instead of crashing. Nothing outside the fragment changes. It is still created with new About() and needs no new arguments. onCreateView, the title bar handling and the phone home-button handling are untouched.

A test under Robolectric should pin down a few cases. A white_label layout whose website view holds a plain Spanned with a URLSpan must not crash, and must end up with only URLSpanNoUnderline spans over the same range. A tagged view that is not a TextView must be ignored. For itctec, the server version view should update on a later onResume once the reported version becomes non-empty. It should keep the previous text when the reported version is empty again.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's about screen. onCreateView picks a tablet or phone layout and shows the title
- * bar when the caller's arguments ask for it. Once the activity exists, onActivityCreated fills in
- * the client version, adds the server version for one oem_name value and, for the "white_label"
- * build, swaps the link spans in the company website text. On phones, the home menu item closes
- * the hosting activity with a slide animation.
+ * bar when the caller's arguments ask for it. Once the view exists, onViewCreated fills in the
+ * client version and, for the "white_label" build, swaps the link spans in the company website
+ * text. Each time the screen resumes, the server version is shown again for one oem_name value.
+ * On phones, the home menu item closes the hosting activity with a slide animation.
  */
 package quatezo.android.app;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,10 @@
 public class About extends Fragment 
 {
 	private static final String LOG_TAG = About.class.getSimpleName();
+
+	// oem_name values that change what the about screen shows.
+	private static final String OEM_ITCTEC = "itctec";
+	private static final String OEM_WHITE_LABEL = "white_label";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -55,35 +61,61 @@
 	}
 	
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) 
-    {
-        super.onActivityCreated(savedInstanceState);
-        ClientLog.v(LOG_TAG, "onActivityCreated() ");
+    public void onViewCreated(View view, Bundle savedInstanceState) 
+    {
+        super.onViewCreated(view, savedInstanceState);
+        ClientLog.v(LOG_TAG, "onViewCreated() ");
         
-       
-   		// The views are filled here rather than in onCreateView because getView() only returns the
-   		// inflated view after onCreateView has returned. Any exception in this block is logged,
-   		// and the screen still shows.
+        // The views are filled from the view handed over here, right after onCreateView has
+        // returned it, so nothing depends on getView() or on the activity having been created.
+        showClientVersion(view);
+        
+   	 	String oem_name = this.getString(R.string.oem_name);
+   	 	if (oem_name.equals(OEM_WHITE_LABEL))
+   	 		removeCompanyWebsiteUnderlines(view);
+    }
+    
+   	/**
+   	 * Shows the version label and the client version name. Any exception is logged, and the
+   	 * screen still shows.
+   	 */
+   	private void showClientVersion(View p_Root)
+   	{
    		try 
    		{
    			// A single space separates the version label resource from the client version name.
    			String version = this.getString(R.string.version) + " ";
    			version += MobileClientApp.getMobileClientVersionName();
    			
-        	TextView tv = this.getView().findViewById(R.id.versionName);
+        	TextView tv = p_Root.findViewById(R.id.versionName);
         	if (tv != null)
         		tv.setText(version);
-        	
+   		}
+   		catch (Exception e)
+   		{
+   			logSetupError(e);
+   		}
+   	}
+   	
+   	/**
+   	 * For the itctec build, shows the server version reported by ServerInfo. Any exception is
+   	 * logged, and the screen still shows.
+   	 */
+   	private void showServerVersion(View p_Root)
+   	{
+   		try
+   		{
         	String oem_name = this.getString(R.string.oem_name);
 
-        	if (oem_name.equals("itctec"))
+        	if (oem_name.equals(OEM_ITCTEC))
         	{
         		String itctecServerVersion = ServerInfo.getServerAboutVersion();
         	
-        		// An empty server version leaves the server version view as the layout defines it.
+        		// An empty server version leaves the server version view as it is: as the layout
+        		// defines it, or showing the last version found on an earlier resume.
         		if (itctecServerVersion.length() > 0)
         		{
-        			tv = this.getView().findViewById(R.id.versionNameServer);
+        			TextView tv = p_Root.findViewById(R.id.versionNameServer);
          	    	if (tv != null)
          	    		tv.setText("Server Version "+ itctecServerVersion);
          	    }
@@ -91,30 +123,44 @@
    		} 
    		catch (Exception e) 
    		{
-   			if(e.getMessage()!=null){
-   				ClientLog.e(LOG_TAG, "About oncreate :"+ e.getMessage());	
-   			}
-   			else{
-   				ClientLog.e(LOG_TAG, "About oncreate");	
-   			}
+   			logSetupError(e);
    		}
-   		
-   	 	// This part runs outside the try block, and the tagged view is cast without a check, so it
-   	 	// must be a TextView whose text is Spannable.
-   	 	String oem_name = this.getString(R.string.oem_name);
-   	 	if (oem_name.equals("white_label"))
+   	}
+   	
+   	/**
+   	 * For the "white_label" build, swaps the link spans in the company website text for spans
+   	 * without an underline. The tagged view is skipped unless it is a TextView. Text that is
+   	 * Spannable is changed in place; text that is only Spanned, as TextView keeps it when nothing
+   	 * makes its buffer spannable, is copied, changed and set back. Plain text holds no URLSpan,
+   	 * so it is left alone.
+   	 */
+   	private void removeCompanyWebsiteUnderlines(View p_Root)
+   	{
+		View v = p_Root.findViewWithTag(this.getString(R.string.about_companywebsite));
+		if (!(v instanceof TextView))
+			return;
+		
+		TextView tv = (TextView)v;
+		CharSequence text = tv.getText();
+		if (text instanceof Spannable)
+			removeUnderlines((Spannable)text);
+		else if (text instanceof Spanned)
 		{
-			View v = getView().findViewWithTag(this.getString(R.string.about_companywebsite));
-			if (v != null)
-				removeUnderlines((Spannable)((TextView)v).getText());
+			Spannable copy = new SpannableString(text);
+			removeUnderlines(copy);
+			tv.setText(copy);
 		}
-   	 	
-    }
+   	}
     
 	@Override
     public void onResume()
     {
         super.onResume();        
+        // The server version can change or only become known after the view was built, so it is
+        // looked up again each time the screen comes to the front.
+        View v = getView();
+        if (v != null)
+        	showServerVersion(v);
      }
 	
 	@Override
@@ -170,4 +216,17 @@
 		    }
 		}
 
+	   /**
+	    * Logs a failure while filling the about views, with the exception's message when it has one.
+	    */
+	   private void logSetupError(Exception e)
+	   {
+			if(e.getMessage()!=null){
+				ClientLog.e(LOG_TAG, "About oncreate :"+ e.getMessage());
+			}
+			else{
+				ClientLog.e(LOG_TAG, "About oncreate");
+			}
+	   }
+
 }
